The two fluent append methods for the forms list each carry their own copy of the null check and the add logic. The array form should go through the collection form, so appending has a single path. Results, order and null handling must stay exactly as they are today.

There are two `withZUSDRAOrZUSRCAOrZUSRSA` overloads. The varargs one checks for a null array and then calls `getZUSDRAOrZUSRCAOrZUSRSA().add(value)` once per element. The collection one checks for a null collection and calls `addAll` on the same live list. They do the same thing to the same list in two different ways. If one is changed later, for example to reject nulls or to validate element names, the other can easily be forgotten.

The varargs form can wrap its array with `Arrays.asList` and hand it to the collection form. That way the null check and the `addAll` exist in one place only. I could instead make the collection form loop and call the varargs form, but that means turning a collection back into an array. `Arrays.asList` is a cheap view with no copy. A single `addAll` also grows the `ArrayList` at most once, instead of each time it fills up during per-element adds. Overload resolution picks the `Collection` overload, because a `List` cannot be passed where a `JAXBElement<?>[]` is expected.

A null array must still be ignored. `Arrays.asList` would throw on a null array, so the varargs form passes null through when `values` is null. The collection form already returns early in that case. A null element inside the array must still reach the list. `Arrays.asList` keeps nulls and `ArrayList.addAll` adds them, so this holds. Call order is also kept, because the view iterates in array order. Both methods still return `this`. The new import of `java.util.Arrays` is the only other change. A test should check that a call with `(a, null, b)` leaves the list as a, null, b, and that a null array leaves the list empty while still returning the same instance.

Two examples. With `withZUSDRAOrZUSRCAOrZUSRSA(dra, rca)` on a fresh `Zestaw`, the list today holds ZUSDRA then ZUSRCA, and afterwards it holds the same two elements. With `withZUSDRAOrZUSRCAOrZUSRSA((JAXBElement<?>[]) null)`, the list field stays null today and stays null afterwards. In the new code the collection form sees null and never calls the lazy getter.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -640,18 +641,13 @@
 
     // Appends rather than replaces: repeated calls accumulate forms in call order, and duplicates
     // are kept. A null array is ignored. A null element inside the array is still added to the
-    // list.
+    // list. The array is passed on as a list view to the collection variant below.
     public Zestaw withZUSDRAOrZUSRCAOrZUSRSA(JAXBElement<?> ... values) {
-        if (values!= null) {
-            for (JAXBElement<?> value: values) {
-                getZUSDRAOrZUSRCAOrZUSRSA().add(value);
-            }
-        }
-        return this;
-    }
-
-    // Collection variant of the append above. It adds every element in the collection's iteration
-    // order, and ignores a null collection.
+        return withZUSDRAOrZUSRCAOrZUSRSA(values == null ? null : Arrays.asList(values));
+    }
+
+    // The single append path for both variants. It adds every element in the collection's
+    // iteration order, and ignores a null collection.
     public Zestaw withZUSDRAOrZUSRCAOrZUSRSA(Collection<JAXBElement<?>> values) {
         if (values!= null) {
             getZUSDRAOrZUSRCAOrZUSRSA().addAll(values);
